The compose tests leave real gaps. The save test expects exactly one file in the picture folder but never empties it, so leftovers from an earlier test can break it. After the second save it does not check that both pictures are readable and announced to the media scanner. It only checks the toast when storage is unmounted. The crop test covers a wide and a tall image but not a square one or one whose shape already matches the view. The share test never looks at what the shared PNG contains. These cases should be covered.

Today the save test writes a two-colour temp image, places one sticker, opens compose, clicks save and then asserts `assertEquals(1, saved.length)` on the listing of the image folder. A comment next to that assertion admits the folder "must hold no file from any earlier run", but `setUp` does nothing to make that true. It only calls `TestHost.reset()` and fetches the application. If external storage survives between tests in a run, or a future test saves a picture before this one, the count is wrong and the test fails for a reason unrelated to compose. That is the first gap. It is also cheap to close: `setUp` can list the folder and delete whatever it finds.

To do that without repeating the path expression, I want a small `imageFolder()` helper. It returns `new File(Environment.getExternalStorageDirectory(), app.getString(R.string.image_folder_path))`, exactly the expression the save test builds inline today. `setUp` uses it to delete stale files. The `listFiles()` result can be null when the folder does not exist yet, so that case is simply skipped. Each deletion is asserted, so a file that cannot be removed shows up as a setup failure instead of a confusing count later. The save test then uses the same helper, and the comment changes to say that `setUp` empties the folder.

The second gap is the double save. The test clicks save again and checks only `folder.listFiles().length == 2`. That proves a second name was chosen, but not that the first picture survived intact or that the second was announced to the media scanner. The first save is checked against the broadcast list with an inline stream over `getBroadcastIntents()` comparing the action to `ACTION_MEDIA_SCANNER_SCAN_FILE` and the data to `Uri.fromFile(saved[0])`. I will lift that stream into an `announced(File)` helper and apply it to every file after the second save. Each file is also decoded, so a half-written or overwritten first picture fails the test. The original assertion for `saved[0]` stays, now through the helper, so no check is loosened.

The third gap is the unmounted save at the end of that test. It asserts the no-SD-card toast and nothing else. A regression that still wrote the file, or still sent a scan broadcast, before showing the toast would pass. I will record the number of scan broadcasts before that click. Afterwards the folder must still hold exactly two files and the scan count must not have grown. Comparing before and after, rather than against a fixed total, avoids assuming how many broadcasts one save sends. The lines I can read only show that at least one names the file.

Beside that, a test that starts with storage unmounted is worth having, because the mid-test case runs after the folder already exists and holds files. The new test writes the temp image, sets `MEDIA_UNMOUNTED`, opens compose, clicks save and waits for a toast through `TestHost.idleUntil`, as the other save waits do. It then asserts the no-SD-card toast text. The folder listing must be null or empty, since the implementation may or may not create the folder. No scan broadcast may exist at all, so the test compares a long count against `0L`. A small `scanBroadcasts()` helper counts broadcasts with the scanner action and serves both places.

While the save test has the decoded image in hand, I also add pixel checks at the bottom corners. It currently samples `(10, 10)` for green and `(width - 10, 10)` for blue. The sticker sits at the scaled position of `(80, 240)` on a 320×480 screen, near the middle height of the left half. The bottom-left corner should therefore still be green and the bottom-right blue. That pins down that the crop spans the full height of the photo on both sides and was not clipped vertically.

The crop test is the other area with a gap. `composeViewCropsAWideAndATallImage` builds a `ComposeView` with a null attribute set, writes a 200×100 image, calls `updateImage`, lays it out at 48×80 and draws it once. It then expects `Rect(70, 0, 130, 100)`. Then, after a sleep of over a second, it writes a 100×200 image and lays out at 80×48, expecting `Rect(0, 70, 100, 130)`. The layout-draw-read sequence is written out twice and would be needed again by any new case. I will fold it into a `drawnCrop(view, width, height)` helper that lays out, draws onto an off-screen bitmap of that size and returns `getSrcRect()`. The existing expectations, the sleep and their comments stay as they are.

Two crop shapes are untested. The first is a square image. Under the rule the existing comments spell out, a 100×100 image in a 48×80 view is wider than the view. Its height stays 100 and its width becomes 100*48/80 = 60, centred at (100-60)/2 = 20, which gives `Rect(20, 0, 80, 100)`. In an 80×48 view the same image is taller than the view. Its width stays 100 and its height becomes 100*48/80 = 60, centred 20 from the top, which gives `Rect(0, 20, 100, 80)`. Both sides of the aspect comparison are covered by one image, which is why a square is a good probe.

I use a fresh `ComposeView` for each of the two layouts instead of relaying the first one. The existing test's sleep before rewriting the file suggests the view keeps some state about the image it loaded, probably keyed on the file's modification time. A new view that calls `updateImage` once mirrors how the existing test starts, so the new cases do not depend on how an already-loaded view reacts to a different layout. The square image is written once and read by both views, so no sleep is needed.

The second shape is an image whose shape already matches the view, where no cropping should happen at all. A 300×500 image has the 3:5 shape of 48×80. By the wide rule the width would be 500*48/80 = 300, and by the tall rule the height would be 300*80/48 = 500. Whichever branch the view takes, the expected crop is the full `Rect(0, 0, 300, 500)`. I run this for 48×80, 96×160 and 12×20. All three give exactly 300 and 500 in integer arithmetic: 500*96/160 = 300 and 500*12/20 = 300. So the test also covers a view smaller than the image at several scales without any rounding ambiguity. An off-by-one in the centring, such as a crop starting at 1 when there is nothing to trim, would show up here and nowhere else.

The share test checks that the "other" option starts a chooser wrapping an `image/png` SEND intent whose stream decodes. It never looks at what the picture is. If the PNG were blank or a stale bitmap, the test would pass. The temp image written before `openCompose` has green on the left and blue on the right. The save test already shows that the composed output keeps green at `(10, 10)` and blue ten pixels in from the right edge even with a sticker placed. I will assert the same two pixels on the shared bitmap. For the second chooser, started from index 4 in the five-item dialog, the test currently checks only the chooser action. I will also unwrap its `EXTRA_INTENT` and check that it is still a SEND of `image/png`. The point of that click is that the other option still works after a logout on the same dialog.

Nothing here changes production code or any name another file might use. All new members are private to the test class. Every call is already made in this file or belongs to JUnit, Robolectric or the Android framework it already uses, so no import changes are needed: `File`, `Rect`, `Uri` and `Intent` are already imported. The file's header comment lists what the tests cover. I will extend it to mention the refusal to save without mounted storage and the wide, tall, square and matching crop shapes, so it still describes the class.

One risk I keep in mind: the new unmounted test assumes the save path checks the storage state before writing. The existing mid-test case already shows that the no-SD-card toast appears in that state, so asserting that nothing was written or announced tightens that behaviour without inventing a new one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the compose screen. They cover saving the composed photo to external
- * storage, the crop ComposeView takes from the temp image, and the share dialog, whose items
+ * storage (and writing nothing when none is mounted), the crop ComposeView takes from the temp
+ * image for wide, tall, square and matching shapes, and the share dialog, whose items
  * follow two stored login states. Each test first writes a two-colour PNG into the app's temp
  * file. openCompose then lays the screen out at 320×480, so drawing code has a size. Work that
  * finishes later is waited out with TestHost.idleUntil, polling for a toast or a started activity.
@@ -60,6 +61,31 @@
     public void setUp() throws Exception {
         TestHost.reset();
         app = RuntimeEnvironment.getApplication();
+        // The save tests count the files in the image folder, so pictures left by an earlier test
+        // in the same run are deleted first.
+        File[] stale = imageFolder().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** The external folder the compose screen saves its pictures into. */
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.image_folder_path));
+    }
+
+    /** Whether a media scanner broadcast named the given file by its file URI. */
+    private boolean announced(File file) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                .equals(sent.getAction()) && Uri.fromFile(file).equals(sent.getData()));
+    }
+
+    /** How many media scanner broadcasts have been sent so far. */
+    private long scanBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())).count();
     }
 
     /** A temp image: left half green, right half blue. */
@@ -106,9 +132,9 @@
         // The save completes later, so the test polls until a toast shows up.
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.image_folder_path));
+        File folder = imageFolder();
         File[] saved = folder.listFiles();
-        // Exactly one file is expected, so the folder must hold no file from any earlier run.
+        // Exactly one file is expected. setUp empties the folder, so no earlier run can add to it.
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         // The crop of the photo, with the red sticker drawn over its left half.
@@ -116,6 +142,9 @@
         // Blue near the right edge and green near the left mean the crop kept both halves of the
         // photo.
         assertEquals(Color.GREEN, image.getPixel(10, 10));
+        // The bottom corners keep the same colours, so the crop spans the photo's full height.
+        assertEquals(Color.GREEN, image.getPixel(10, image.getHeight() - 10));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 10, image.getHeight() - 10));
         // Scales the sticker's screen position to the saved image's size. For example, a 480×720
         // image gives the pixel (120, 360).
         int sticker = image.getPixel(image.getWidth() * 80 / 320, image.getHeight() * 240 / 480);
@@ -123,8 +152,7 @@
         // green or blue.
         assertTrue(Color.red(sticker) > 200 && Color.green(sticker) < 100);
         // The saved file must also have been announced to the media scanner by its file URI.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                .equals(sent.getAction()) && Uri.fromFile(saved[0]).equals(sent.getData())));
+        assertTrue(announced(saved[0]));
 
         // A second save right after the first keeps both pictures.
         ShadowToast.reset();
@@ -132,13 +160,44 @@
         compose.findViewById(R.id.compose_button_save).performClick();
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(2, folder.listFiles().length);
+        // Both pictures still decode, and each was announced to the media scanner.
+        for (File picture : folder.listFiles()) {
+            assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+            assertTrue(announced(picture));
+        }
 
         ShadowToast.reset();
+        long scansBefore = scanBroadcasts();
         // With storage unmounted, the save ends in the no-SD-card toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         compose.findViewById(R.id.compose_button_save).performClick();
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.general_no_sd_card), ShadowToast.getTextOfLatestToast());
+        // That refused save neither writes a third picture nor announces anything.
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(scansBefore, scanBroadcasts());
+    }
+
+    @Test
+    public void composeWritesAndAnnouncesNothingWithoutAnSdCard() throws Exception {
+        writeTempImage(480, 640);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ComposeActivity compose = openCompose();
+
+        compose.findViewById(R.id.compose_button_save).performClick();
+        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.general_no_sd_card), ShadowToast.getTextOfLatestToast());
+        // The folder may or may not exist, but it holds no picture and no file was announced.
+        File[] saved = imageFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0L, scanBroadcasts());
+    }
+
+    /** Lays the view out at the given size, draws it once and returns the crop it chose. */
+    private Rect drawnCrop(ComposeView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return view.getSrcRect();
     }
 
     @Test
@@ -148,22 +207,47 @@
         ComposeView view = new ComposeView(app, null);
         writeTempImage(200, 100);
         view.updateImage();
-        view.layout(0, 0, 48, 80);
-        view.draw(new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888)));
         // 200×100 into a 48×80 view: height stays 100, width becomes 100*48/80 = 60, and the crop
         // is centred at (200-60)/2 = 70, giving (70, 0, 130, 100).
-        assertEquals(new Rect(70, 0, 130, 100), view.getSrcRect());
+        assertEquals(new Rect(70, 0, 130, 100), drawnCrop(view, 48, 80));
 
         // The test waits over a second before rewriting the temp file and calling updateImage
         // again.
         Thread.sleep(1100);
         writeTempImage(100, 200);
         view.updateImage();
-        view.layout(0, 0, 80, 48);
-        view.draw(new Canvas(Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888)));
         // 100×200 into an 80×48 view: width stays 100, height becomes 100*48/80 = 60, and the crop
         // is centred at (200-60)/2 = 70 from the top.
-        assertEquals(new Rect(0, 70, 100, 130), view.getSrcRect());
+        assertEquals(new Rect(0, 70, 100, 130), drawnCrop(view, 80, 48));
+    }
+
+    @Test
+    public void composeViewCropsASquareImageToEitherViewShape() throws Exception {
+        // One square image serves both views, so no second write and no wait are needed.
+        writeTempImage(100, 100);
+        ComposeView portrait = new ComposeView(app, null);
+        portrait.updateImage();
+        // 100×100 into a 48×80 view: height stays 100, width becomes 100*48/80 = 60, and the crop
+        // is centred at (100-60)/2 = 20, giving (20, 0, 80, 100).
+        assertEquals(new Rect(20, 0, 80, 100), drawnCrop(portrait, 48, 80));
+
+        ComposeView landscape = new ComposeView(app, null);
+        landscape.updateImage();
+        // 100×100 into an 80×48 view: width stays 100, height becomes 100*48/80 = 60, and the crop
+        // is centred 20 from the top, giving (0, 20, 100, 80).
+        assertEquals(new Rect(0, 20, 100, 80), drawnCrop(landscape, 80, 48));
+    }
+
+    @Test
+    public void composeViewKeepsTheWholeImageWhenTheShapesMatch() throws Exception {
+        // 300×500 has the 3:5 shape of every view below: 500*48/80, 500*96/160 and 500*12/20 are
+        // all exactly 300, so nothing is trimmed at any of these sizes.
+        writeTempImage(300, 500);
+        for (int[] size : new int[][] { { 48, 80 }, { 96, 160 }, { 12, 20 } }) {
+            ComposeView view = new ComposeView(app, null);
+            view.updateImage();
+            assertEquals(new Rect(0, 0, 300, 500), drawnCrop(view, size[0], size[1]));
+        }
     }
 
     /**
@@ -213,7 +297,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(shared);
+        // The shared picture is the composed photo, so its two sides keep the photo's colours.
+        assertEquals(Color.GREEN, shared.getPixel(10, 10));
+        assertEquals(Color.BLUE, shared.getPixel(shared.getWidth() - 10, 10));
 
         logIn(false, true);
         // A stored second login inserts its logout item right after its share item, so index 2
@@ -240,6 +328,11 @@
         // Index 4 is clicked on the same latest dialog and must still start the chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         TestHost.idleUntil(() -> shadowOf(compose).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose).getNextStartedActivity().getAction());
+        Intent secondChooser = shadowOf(compose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        // After a logout on the same dialog, the chooser still wraps a PNG SEND intent.
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("image/png", secondSend.getType());
     }
 }
